The consignee address form can send the same save twice. Nothing stops a second add or update from going to the server while the first is still waiting for an answer. A quick double tap on confirm, or a tap during a slow network, can store the same address twice and report success twice.

While a save is still pending, any further save from this screen should be turned away, with a short message asking the user to wait. Once the pending request ends, whether it succeeds, fails on the server or fails on the network, the user must be able to submit again.

Today `userAreaAdd` and `userAreaUpdate` forward the bean to `mModel` straight away with a fresh `MyStringCallBack`. The presenter keeps no record of whether an earlier request is still open. Each call reaches the model and, probably, goes out on the network. When a response comes back, the callback parses it with `BaseResult.parseToT`. On a true state it shows "保存成功" or "修改成功" and hands the returned bean to `saveTrue` or `updateTrue`. On a false state it shows the server's message. `onError` only defers to the base class.

The activity builds this presenter with `new ConsigneeInformationPresenter(ClassName)` and calls `userAreaAdd()` from its own save path, probably from the confirm button. Suppose the user taps confirm twice before the first answer arrives. Today `mModel.userAreaAdd` runs twice. Two add requests go out, both can come back with a true state, and the user sees "保存成功" twice. `saveTrue` also runs twice, and the server probably holds two identical addresses. An update tapped twice is less harmful but still sends two writes and calls `updateTrue` twice.

The fix belongs in the presenter, because it is the one place that knows when a request starts and when its callback ends. A boolean `mSubmitting` goes up just before the model is called. A new private helper, `rejectWhileSubmitting`, checks it at the top of both public methods. If a save is pending, the helper shows "正在提交，请稍候" through `getView().showMsg`, which the presenter already uses for every other message, and the method returns without touching the model. Disabling the button in the activity would also work. But then each caller would have to remember to re-enable it on all three outcomes, and the presenter is the only place that sees all three.

One flag covers both add and update rather than one flag each. Both write the same form, and an update arriving while an add is pending, or the reverse, is just as unwanted as a repeat of the same call. One flag keeps the rule simple: one save in flight per presenter.

The flag must come down on every way a request can end. In both `onResponse` bodies I clear it first, before `super.onResponse` and before parsing. If the base handling or `parseToT` throws, the form is still not locked for good. In both `onError` bodies I clear it before `super.onError`. This keeps the behaviour the existing comments describe. A false state still leaves the screen open so the user can correct the form and confirm again, and that second confirm now goes through because the flag is already down. The comments on the two `onError` methods say only the base handling runs, which stops being true, so I reword them to mention the flag as well. The remark that `saveTrue` and `updateTrue` are not called stays as it is.

The callbacks of this HTTP helper are probably delivered on the main thread, the same thread the activity's click handlers run on. A plain field is then enough, with no `volatile` or atomic type. If that turns out not to hold, the field would need a stronger type, but nothing in this class suggests a second thread. One edge case remains. If `mModel.userAreaAdd` itself threw before sending anything, the flag would stay up. The model probably only builds and queues the request, so I don't wrap the call. A test would show quickly if that assumption is wrong.

Here is an example with the new lines. The first confirm calls `userAreaAdd(bean)`, which finds `mSubmitting` false, sets it true and calls the model once. A second tap before any answer finds it true, shows "正在提交，请稍候" and returns, so the model is not called again. The server then answers with state false and a message about a missing phone number. The flag drops, that message is shown, the user fixes the field, and the next confirm sends a new request. If the first request had failed on the network instead, `onError` would have cleared the flag the same way.

A caller that makes one call and waits sees no difference. It gets the same request, the same success text and the same view callback. The only visible change is the wait message and the refused call when a save is already pending. The constructors and the public method names stay as they are.

A test should pin down five things. First, two calls to `userAreaAdd` in a row reach the model once and show the wait message once. Second, after `onResponse` with a true state, and also with a false state, a new call reaches the model again. Third, the same holds after `onError`. Fourth, an `userAreaUpdate` while an add is pending is refused. Fifth, the success path still shows "保存成功" and calls `saveTrue` exactly once.

@@ -20,6 +20,23 @@
      */
     private ConsigneeInformationContract.Model mModel;
 
+    /**
+     * True from the moment an add or update request is handed to the model until its callback
+     * reports a response or an error. While it is set, further save requests are turned away so
+     * that a repeated tap on confirm cannot store the same address twice.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Tells the user to wait and returns true if a save is still pending.
+     */
+    private boolean rejectWhileSubmitting() {
+        if (mSubmitting) {
+            getView().showMsg("正在提交，请稍候");
+        }
+        return mSubmitting;
+    }
+
     public ConsigneeInformationPresenter(String className) {
         mModel = new ConsigneeInformationModel(className);
     }
@@ -35,9 +52,15 @@
 
     @Override
     public void userAreaAdd(JdAreaBean jdAreaBean) {
+        if (rejectWhileSubmitting()) {
+            return;
+        }
+        mSubmitting = true;
         mModel.userAreaAdd(jdAreaBean, new MyStringCallBack() {
             @Override
             public void onResponse(String response, int id) {
+                // The request is finished, so the form may be submitted again whatever the outcome.
+                mSubmitting = false;
                 // Runs the base response handling before this parsing.
                 super.onResponse(response, id);
                 JdAreaItemResponse res = BaseResult.parseToT(response, JdAreaItemResponse.class);
@@ -53,7 +76,9 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Only the base handling runs. saveTrue is not called, so the activity stays open.
+                // Clears the in-flight flag so the user can retry; otherwise only the base handling
+                // runs. saveTrue is not called, so the activity stays open.
+                mSubmitting = false;
                 super.onError(call, e, id);
             }
         });
@@ -61,9 +86,15 @@
 
     @Override
     public void userAreaUpdate(JdAreaBean jdAreaBean) {
+        if (rejectWhileSubmitting()) {
+            return;
+        }
+        mSubmitting = true;
         mModel.userAreaUpdate(jdAreaBean, new MyStringCallBack() {
             @Override
             public void onResponse(String response, int id) {
+                // The request is finished, so the form may be submitted again whatever the outcome.
+                mSubmitting = false;
                 super.onResponse(response, id);
                 JdAreaItemResponse res = BaseResult.parseToT(response, JdAreaItemResponse.class);
                 // As with add, only a true state calls updateTrue, which closes the screen.
@@ -77,7 +108,9 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Only the base handling runs, and the view gets no update callback.
+                // Clears the in-flight flag so the user can retry; otherwise only the base handling
+                // runs, and the view gets no update callback.
+                mSubmitting = false;
                 super.onError(call, e, id);
             }
         });
